unicodeWrap always appends a trailing LRM or RLM when the text's exit direction calls for one, and a formatter offers no way to turn that off. Text placed at the very end of a paragraph has nothing after it to protect, so the extra mark is noise there. Add a flag bit that leaves the trailing mark out, keeping today's output for existing flags.

The flags field already controls the leading mark: bit 2 makes unicodeWrap compute and append an LRM or RLM before the text. Its comment says no other bit is read. The trailing mark has no such switch. After the text, or its RLE/LRE ... PDF embedding, the method always runs the exit-direction check and appends LRM, RLM or an empty string. A caller who knows the wrapped text is last in its paragraph cannot avoid the trailing character.

The natural fit is a second bit in the same flags word, since that is how the leading mark is already made optional. Bit 4 is free and is not used by either shared instance, which both pass 2. When the bit is set, the trailing mark is forced to the empty string before the existing conditions are checked. That short-circuits the chain, so getExitDirection is not called at all. The lines that follow still run builder.append(mark) as they do now. I prefer this over wrapping the whole trailing block in a new if. That would re-indent a dozen lines for no gain, and keeping mark as the one value that gets appended mirrors how the leading section works.

Nothing else changes. The embedding choice, the leading-mark logic and the meaning of bit 2 stay the same. The two bits are independent: flags 4 alone gives no marks at all, only the embedding when the direction differs from the context. The flags comment says no other bit is read and the unicodeWrap description mentions the trailing mark, so both need to state the new bit.

For example, take an LTR-context formatter and Hebrew text that the heuristic calls RTL. With flags 2 the result is LRM, RLE, text, PDF, LRM, as today. With flags 6 it becomes LRM, RLE, text, PDF. In an RTL context with English text, flags 2 gives RLM, LRE, text, PDF, RLM, and flags 6 gives RLM, LRE, text, PDF. A test should pin these pairs, and also check that flags 2 output is unchanged for text whose exit direction differs from its overall direction.

@@ -25,7 +25,8 @@
    public static final BidiFormatter LTR_CONTEXT = new BidiFormatter(false, 2, BidiDefaults.DEFAULT_LTR_WITH_LIFECYCLE);
    public static final BidiFormatter RTL_CONTEXT = new BidiFormatter(true, 2, BidiDefaults.DEFAULT_LTR_WITH_LIFECYCLE);
    /**
-    * Bit 2 enables the leading mark in unicodeWrap; no other bit is read.
+    * Bit 2 enables the leading mark in unicodeWrap and bit 4 suppresses its trailing mark; no other
+    * bit is read.
     */
    public final int flags;
    public final boolean isRtlContext;
@@ -232,7 +233,8 @@
    /**
     * Returns null for null text. Otherwise it returns a new builder holding an optional leading
     * mark, the text wrapped in RLE or LRE and then PDF if its direction differs from the context,
-    * and a trailing mark. In an LTR context, Hebrew text yields LRM, RLE, the text, PDF, LRM.
+    * and a trailing mark unless bit 4 of flags is set. In an LTR context, Hebrew text yields LRM,
+    * RLE, the text, PDF, LRM; with bit 4 set the final LRM is left out.
     */
    public final SpannableStringBuilder unicodeWrap(CharSequence text, TextDirectionHeuristicCompat heuristic) {
       if (text == null) {
@@ -295,8 +297,11 @@
 
       boolean textIsRtl = textHeuristic.isRtl(text, 0, text.length());
       // The trailing mark mirrors the leading one but uses the exit direction, so text ending in
-      // the opposite direction cannot affect what follows.
-      if (!this.isRtlContext && (textIsRtl || getExitDirection(text) == 1)) {
+      // the opposite direction cannot affect what follows. Bit 4 of flags drops it for text that
+      // ends its paragraph and so has nothing after it to protect.
+      if ((this.flags & 4) != 0) {
+         mark = "";
+      } else if (!this.isRtlContext && (textIsRtl || getExitDirection(text) == 1)) {
          mark = LRM_MARK;
       } else if (!this.isRtlContext || textIsRtl && getExitDirection(text) != -1) {
          mark = "";
